When the last song of a playlist finishes, playback simply stops, and pressing next on the last song does nothing. Listeners want an option to loop the whole playlist, so it starts again from the first song. Today only single-song repeat exists.

The service advances through `next()`, which asks `getNextPosition()` for a position and hands it to `play`. Repeat mode returns the current position, and shuffle picks a random one. In plain mode, `getNextPosition()` returns -1 once `mPlayPos >= mPlaylist.size() - 1`. `play` rejects negative positions, so nothing happens. `onCompletion()` also ends in `next()`, so a playlist played in order just goes silent after its last track. There is no way to ask for the playlist to start over. The only related option is `repeatSongs`, which repeats a single song.

I want a loop-playlist option stored beside `isRepeatMode` and `isShuffleMode`. It gets a setter and a getter in the same style as `repeatSongs` and `shuffleSongs`, and it defaults to off, so current callers see no change. When it is on and the end of the list is reached, `getNextPosition()` sets `mPlayPos` to 0 and returns it. Before, it returned -1. Putting the wrap inside `getNextPosition()` rather than in `next()` keeps all position decisions in one method. Repeat still takes precedence, because its branch comes first. Shuffle never reaches the end branch, so looping does not affect it. The javadoc above `getNextPosition()` says that past the last item -1 is returned. That becomes conditional, so it must be corrected.

Here is an example with three songs at `mPlayPos` 2, with repeat and shuffle off. Today the next position is -1 and playback ends. With looping on, it is 0, and `play(0)` starts the first song. The previous song differs from the new current one, so `play` stops the old player and builds a new one. With looping off, the result is still -1. A one-song list at position 0 with looping on yields 0. After a completion the player is probably still marked as playing, so `play` releases it and restarts the song. When the user presses next while that single song is paused, `play` resumes it instead of restarting, which matches how repeat mode behaves today.

I leave `getPreviousPlayPosition()` alone. Going back from the first song stays a no-op, which is the usual behaviour even when looping. A test should check that the last index gives 0 with looping on, and -1 with it off. It should also check that repeat still returns the current position when both options are on.

@@ -64,6 +64,7 @@
     // music control variables
     private boolean isRepeatMode; // used to repeat current song
     private boolean isShuffleMode; // used to shuffle songs
+    private boolean isLoopMode; // used to start the playlist over after its last song
     private Random mRandom;
     private boolean isPausedFromOutside; // used to handle the other audio streams' interference
 
@@ -482,7 +483,7 @@
     /**
      * Repeat takes precedence: it returns the current position, or 0 if nothing has played.
      * Shuffle picks a random position and stores it. Otherwise the position advances, and past the
-     * last item -1 is returned, which play ignores.
+     * last item it wraps to 0 in loop mode, or -1 is returned, which play ignores.
      */
     private int getNextPosition() {
         if (mPlaylist != null && !mPlaylist.isEmpty()) {
@@ -502,6 +503,11 @@
                 mPlayPos = value;
                 return mPlayPos;
             } else if (mPlayPos >= mPlaylist.size() - 1) {
+                if (isLoopMode) {
+                    // start the playlist over from the first song
+                    mPlayPos = 0;
+                    return mPlayPos;
+                }
                 return -1;
             } else {
                 mPlayPos++;
@@ -573,6 +579,14 @@
         this.isShuffleMode = isShuffle;
     }
 
+    public void loopPlayList(boolean isLoop) {
+        this.isLoopMode = isLoop;
+    }
+
+    public boolean isLooping() {
+        return isLoopMode;
+    }
+
     // endregion set listener to receive the call from activity
 
 
